The app decides between the tablet and phone layouts purely from the screen, and nobody can overrule that decision. A large-screen device that falls just short of the pixel limits, such as 1024 by 552 in landscape, always gets the phone layout, and someone who prefers the phone layout on a big tablet cannot have it. Let whoever starts the app ask for the tablet layout, the phone layout or automatic selection, and remember that choice for later starts. Screens that are not large must still never get the tablet layout. Without any choice, selection must stay as it is.

Today the startup activity calls `isTablet()` with no input at all, and the method answers from the screen alone. It first requires `ScreenUtil.isLargeScreen()` or `ScreenUtil.isXLargeScreen()`, then compares the current width and height with a required pair derived from 600 and 1024, swapped in landscape. There is no way for a caller or a user to have a say, so whatever those comparisons yield is final.

The comment on the method already names an uncomfortable case: a landscape screen of 1024 by 552 fails. The width meets 1024 exactly, but 552 is below 600. That looks like a small tablet whose system bar probably takes some of its height. The device class says large, yet the device ends up in phone mode for want of 48 pixels. The opposite wish, a phone layout on a 1280 by 800 tablet, is just as impossible.

I could lower the limits instead, but that would silently move existing devices from one layout to the other, and it would still not serve people who want the smaller layout on a big screen. An explicit choice leaves the automatic rule alone. The activity is the entry point and already makes this decision, so an optional string extra on its launch intent is the natural way in. I use the values `auto`, `phone` and `tablet` rather than a boolean, because a caller also needs a way back to automatic selection.

The choice has to outlive a single start. A launch from the home screen will normally carry no extra, and `MainActivity` starts this activity with an intent built only from the class. If the extra counted only once, the next ordinary start would flip the layout back. So a recognised value goes into the activity's own preferences, and a start without one reads the stored value, falling back to `auto`. On an installation where nobody has ever chosen, the stored value is missing, the mode is `auto`, and the same checks run as now.

The three modes map onto the existing checks with little disturbance. `phone` returns false straight away, since no screen property matters then. `tablet` keeps the large or xlarge requirement and skips only the pixel comparison, because the device class is a reasonable safety line: a tablet layout on a small handset would hardly be usable. `auto` goes through both checks. The comments above the method and above the second check need to say so, as they would otherwise claim that the pixel limits always apply.

Take a large landscape screen of 1024 by 552. Under the present lines the first check gives true, then 552 against the required 600 gives false, so the result is phone mode. With `tablet` requested, the first check still gives true, the comparison is skipped and the result is true. With `auto` or no choice it remains false. For 1280 by 800 on a large screen, both the present lines and `auto` give true, while `phone` gives false. A screen that is neither large nor xlarge gives false in all three modes.

Unknown values deserve care. A misspelt extra such as `tablets` must not be stored, or it would wipe out an earlier valid choice. I therefore compare the extra with the three known values before writing, and treat anything else like a missing extra, so the remembered mode applies. The constant comes first in each `equals` call, which makes a missing extra, and so a null, harmless. An extra that is not a string also comes back as null from `getStringExtra` and takes the same path.

One limit I accept: if the system relaunches a task from the recent apps list with its first intent, an extra in that intent arrives again and is stored again. That only matters when a different choice was made in between, and it still yields a mode that someone asked for. Whatever screen eventually offers this choice should start the activity with the extra, and it can use the public constants to do so.

Tests should pin down 1024 by 552 and 1280 by 800 in landscape for each mode, plus a small screen with `tablet` requested, which must stay in phone mode. They should also start once with `phone` and then without an extra, expecting the phone layout both times, then send `auto` and expect screen-based selection again. A last case should send an unknown value after a valid one and check that the valid one survives.

@@ -13,8 +13,25 @@
 /**
  * Entry activity. It picks tablet or phone mode, clears stale EPG data, starts the matching splash
  * screen and begins loading the guide. Then it finishes, so it stays off the back stack.
+ * <p>
+ * The mode follows from the screen unless the launch intent, now or on an earlier start, asked for
+ * a certain one with {@link #EXTRA_LAYOUT_MODE}.
  */
 public class StartupActivity extends Activity {
+    /**
+     * Optional string extra that sets the layout mode to one of the LAYOUT_MODE values below. The
+     * choice is remembered for later starts. Any other value is ignored.
+     */
+    public static final String EXTRA_LAYOUT_MODE = "layoutMode";
+    /** Picks the layout from the screen. */
+    public static final String LAYOUT_MODE_AUTO = "auto";
+    /** Always uses the phone layout. */
+    public static final String LAYOUT_MODE_PHONE = "phone";
+    /** Uses the tablet layout on every large or xlarge screen, whatever its size in pixels. */
+    public static final String LAYOUT_MODE_TABLET = "tablet";
+
+    private static final String PREF_LAYOUT_MODE = "layoutMode";
+
     /**************************************************************************************************
      * ACTIVITY LIFECYCLE
      **************************************************************************************************/
@@ -28,7 +45,7 @@
         ScreenUtil.initialize(this);
 
         // determine whether to load tablet or mobile layout
-        final boolean isTablet = isTablet();
+        final boolean isTablet = isTablet(getLayoutMode());
 
         // clears any stale information
         EPGData.getInstance().setEpgData(null);
@@ -52,12 +69,20 @@
      * Tablet mode needs a large or xlarge screen that is at least 600 by 1024 when held in
      * portrait. In landscape the two limits swap. For example, a landscape screen of 1280 by 800
      * passes (1280 ≥ 1024, 800 ≥ 600), while 1024 by 552 fails.
+     * <p>
+     * This is the rule for {@link #LAYOUT_MODE_AUTO}. {@link #LAYOUT_MODE_TABLET} drops the two
+     * limits but still needs a large or xlarge screen. {@link #LAYOUT_MODE_PHONE} rules tablet
+     * mode out.
      */
-    private boolean isTablet() {
+    private boolean isTablet(String layoutMode) {
+        // the phone layout fits any screen, so there is nothing to check
+        if (LAYOUT_MODE_PHONE.equals(layoutMode)) {
+            return false;
+        }
         // don't allow tablet mode if the screen isn't large or xlarge
         boolean isTablet = ScreenUtil.isLargeScreen() || ScreenUtil.isXLargeScreen();
-        // don't allow tablet mode if it can't be held in a portrait orientation
-        if (isTablet) {
+        // unless it was asked for, don't allow tablet mode if it can't be held in a portrait orientation
+        if (isTablet && !LAYOUT_MODE_TABLET.equals(layoutMode)) {
             final boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
             final int reqPortraitTabletWidth = 600;
             final int reqPortraitTabletHeight = 1024;
@@ -73,4 +98,18 @@
         }
         return isTablet;
     }
+
+    /**
+     * Returns the layout mode for this start. A known mode in the launch intent wins and is stored.
+     * Otherwise the stored mode applies, or the automatic one if none was ever chosen.
+     */
+    private String getLayoutMode() {
+        final String requested = getIntent().getStringExtra(EXTRA_LAYOUT_MODE);
+        if (LAYOUT_MODE_AUTO.equals(requested) || LAYOUT_MODE_PHONE.equals(requested)
+                || LAYOUT_MODE_TABLET.equals(requested)) {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_LAYOUT_MODE, requested).apply();
+            return requested;
+        }
+        return getPreferences(MODE_PRIVATE).getString(PREF_LAYOUT_MODE, LAYOUT_MODE_AUTO);
+    }
 }
